The MQTT topics for guide subscriptions and for issue and order chat are built by plain text replacement of "{0}" and "{1}" in the templates. The inserted values are not checked. If the first value happens to contain "{1}", the second substitution rewrites it. An id containing "/", "+", "#" or a null character silently changes the topic's level structure or yields a topic the client cannot use. Topics should be built so each id lands in exactly one level, untouched. Ids that cannot form a valid level, including null or empty ones, should fail early with an IllegalArgumentException that names the template and the offending value. Today such ids go out as a malformed topic or fail later in the client.

Every topic this class hands out is made from a template string by two successive String.replace calls. getSubscribeTopics runs over the first two TOPICS_GUIDE entries and does tp.replace("{0}", cfg.getUserId()) followed by tp.replace("{1}", getClientID(ctx)). getPublishTopicIssueChat and getPublishTopicOrderChat do the same with TOPICS_USER[0] and TOPICS_USER[1] and the caller's user id and issue or order id. The comment in the loop already points out that replace works on the literal text, and that is exactly where the trouble starts.

The first problem is that the two replacements are not independent. After "{0}" has been swapped for the user id, the second replace scans the whole string, including the part that came from the user id. A user id of "{1}" with client ID "abc" turns "guides/{0}/devices/{1}/issues/ctrl" into "guides/{1}/devices/{1}/issues/ctrl" and then into "guides/abc/devices/abc/issues/ctrl". The user id is gone and the topic names a different guide. Unusual ids are the only way to hit this, but the result is plainly wrong, and it comes from how the substitution is done, not from the data.

The second problem is that nothing checks that a value fits in one topic level. MQTT topics are split on "/", "+" and "#" are wildcards that may not appear in a topic someone publishes to, and the null character is not allowed in topic names at all. With an order id "7/8" and user id "42", getPublishTopicOrderChat returns "users/42/trades/7/8/im". That has one level more than the template promises, so it matches nothing that subscribes to the users/{0}/trades/{1}/im shape. An id containing "+" produces a topic that the client refuses only later, at publish time, far from where the bad value came in. On the subscribe side the same characters change what the guide actually listens to. An empty value gives an empty level, and a null value today throws a NullPointerException out of String.replace with no hint of which placeholder was at fault.

What I want is a single topic-building routine that walks the template once and appends literal text and substituted values as it goes. Substituted text is then never scanned again for placeholders. Each value is checked before it is appended: it must be non-null, non-empty and free of "/", "+", "#" and the null character. If it is not, the routine throws an IllegalArgumentException whose message contains the template and the value, so the caller can see which id broke it. The three builders become one-line calls to this routine, and the template constants stay exactly as they are.

I prefer this to making the replace calls smarter, for example by escaping braces in values or by swapping the order of the two replacements. Swapping the order only moves the problem to the other placeholder. Escaping would invent a convention that neither the broker nor the other clients know about. A single pass is the natural fix for "values must not be reinterpreted". It also scales if a template ever gains a third placeholder, since the index is read from the template rather than spelled out in code.

I also considered rewriting bad characters, for instance replacing "/" with "_", instead of rejecting them. That would make two different ids map to the same topic, and publisher and subscriber would have to agree on the mapping. Rejecting is honest: these ids cannot name a topic under the current scheme, and the caller learns that at once. The set of reserved characters goes into one private constant next to the other settings, so the check and its documentation stay in one place.

For ordinary ids nothing changes. With user id "42" and client ID "abc", the first subscribe topic is "guides/42/devices/abc/issues/ctrl" before and after. The second is "guides/42/devices/abc/issues/im". getPublishTopicIssueChat("42", "5") still returns "users/42/issues/5/im". The list from getSubscribeTopics keeps the same order and length, two entries, issues/ctrl then issues/im. A test that picks topics from that list by index therefore gets the same strings it gets now.

The visible change is for bad ids. getPublishTopicOrderChat("42", "7/8") now throws IllegalArgumentException instead of returning a five-level-plus topic. A null user id in getSubscribeTopics now throws IllegalArgumentException instead of NullPointerException. A user id of "{1}" no longer collapses into the client ID and yields "guides/{1}/devices/abc/issues/ctrl". The chat activity passes its target user and thread ids straight into the publish builders. For ids that cannot form a topic it now gets the exception at topic-building time instead of a failure or a misrouted message inside the publish call. Ids are probably plain numeric or token strings in practice, so this path should stay cold.

In getSubscribeTopics I read the user id and the client ID once, before the loop, instead of on every iteration. Both have to be passed to the routine anyway. The existing comment about only the first two templates being used stays, because that choice is untouched. The comment about replace treating "{0}" literally goes away, since replace is no longer used there. The Javadoc on TOPICS_GUIDE and TOPICS_USER gains a short note that placeholders are filled in one pass and each value must be exactly one topic level, so the contract sits next to the templates.

The parser inside the routine has to handle a few edge cases. A "{" with no closing "}" in a template is a programming error and throws. An index beyond the number of supplied values also throws, rather than silently leaving the placeholder in. Placeholder digits are parsed with Integer.parseInt, which is enough for the fixed templates here. Literal text between placeholders is copied unchanged with StringBuilder.append(CharSequence, int, int), so the "/" separators in the templates are preserved. The validation runs only on substituted values, never on the template text.

The routine takes its values as varargs in placeholder order, so the call sites read as fillTopic(TOPICS_USER[0], userId, issueId). That matches the "{0}" and "{1}" convention the comments already describe. Both helpers are private, so no other class gains a new entry point. The public method names, signatures and constants stay as they are.

Tests should pin down that normal ids give byte-for-byte the same topics as before for all three public builders. A value containing "{1}" must be inserted verbatim and not reprocessed. Each of "/", "+", "#", the null character, an empty string and null must make the builders throw IllegalArgumentException. getSubscribeTopics must still return exactly the issues/ctrl and issues/im topics in that order.

@@ -15,7 +15,8 @@
 	public static final String TCP_PROTOCAL = "tcp://";
 	
 	/**
-	 * {0} is filled with the configured user id and {1} with the client ID.
+	 * {0} is filled with the configured user id and {1} with the client ID. Placeholders are
+	 * filled in one pass, and each value must form exactly one topic level.
 	 */
 	public static final String[] TOPICS_GUIDE = new String[] {
 		"guides/{0}/devices/{1}/issues/ctrl",
@@ -23,7 +24,7 @@
 		"guides/{0}/devices/{1}/trades/ctrl",
 	};
 	/**
-	 * {0} takes a user id and {1} an issue or order id.
+	 * {0} takes a user id and {1} an issue or order id, each as exactly one topic level.
 	 */
 	public static final String[] TOPICS_USER = new String[] {
 		"users/{0}/issues/{1}/im",
@@ -49,6 +50,12 @@
 	public static final int QOS_SUBSCRIBE = QOS_LEVEL_1;
 	
 	public static final boolean USE_SSL = false;
+
+	/**
+	 * Characters that may not appear inside a single topic level: the level separator, the two
+	 * wildcards and the null character.
+	 */
+	private static final String TOPIC_LEVEL_RESERVED = "/+#\0";
 
 	private static MqttConnectOptions options = new MqttConnectOptions();
 
@@ -89,15 +96,13 @@
 	public static List<String> getSubscribeTopics(Context ctx) {
 		List<String> topics = new ArrayList<String>();
 		Configurations cfg = new Configurations(ctx);
+		String userId = cfg.getUserId();
+		String clientId = getClientID(ctx);
 		// Only the first two guide templates (issues/ctrl and issues/im) are subscribed here;
 		// trades/ctrl is not included.
 		int len = 2;
 		for (int i =0;i<len;++i) {
-			String tp = TOPICS_GUIDE[i];
-			// replace swaps every occurrence of the literal "{0}", not a regex.
-			tp = tp.replace("{0}", cfg.getUserId());
-			tp = tp.replace("{1}", getClientID(ctx));
-			topics.add(tp);
+			topics.add(fillTopic(TOPICS_GUIDE[i], userId, clientId));
 		}
 		return topics;
 	}
@@ -105,15 +110,52 @@
 	//user发布的topi，订阅其他的
 	//用户还有交易相关信息
 	public static String getPublishTopicIssueChat(String userId, String issueId) {
-		String tpc = TOPICS_USER[0];
-		tpc = tpc.replace("{0}", userId);
-		tpc = tpc.replace("{1}", issueId);
-		return tpc;
+		return fillTopic(TOPICS_USER[0], userId, issueId);
 	}
 	public static String getPublishTopicOrderChat(String userId, String orderId) {
-		String tpc = TOPICS_USER[1];
-		tpc = tpc.replace("{0}", userId);
-		tpc = tpc.replace("{1}", orderId);
-		return tpc;
+		return fillTopic(TOPICS_USER[1], userId, orderId);
+	}
+
+	/**
+	 * Fills the {n} placeholders of a topic template in a single pass, so text taken from one
+	 * value is never scanned for further placeholders. Each value must be one topic level.
+	 */
+	private static String fillTopic(String template, String... values) {
+		StringBuilder sb = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				sb.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in topic template: " + template);
+			}
+			int index = Integer.parseInt(template.substring(open + 1, close));
+			if (index >= values.length) {
+				throw new IllegalArgumentException("No value for placeholder {" + index + "} in topic template: " + template);
+			}
+			sb.append(template, pos, open);
+			sb.append(checkTopicLevel(template, values[index]));
+			pos = close + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects values that cannot stand as exactly one topic level.
+	 */
+	private static String checkTopicLevel(String template, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Empty topic level for template: " + template);
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			if (TOPIC_LEVEL_RESERVED.indexOf(value.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Invalid topic level \"" + value + "\" for template: " + template);
+			}
+		}
+		return value;
 	}
 }
